When a who's-working request fails, the dashboard view model gives no sign of it. After a failed first load the UI state simply stays null, which looks the same as loading. After a later failure the old results stay up as if they were current, even when they were loaded for different params.

Let screens observe that the latest request failed. They should be able to tell apart having nothing to show, showing older results for the same params, and showing results for other params. A new request or a successful load should clear the failure. The existing UI state must behave as it does today.

The failure path in `refresh` is an empty lambda: `onError = { }`. When the stream reports an error, nothing is written anywhere, so `_state` keeps whatever it held before. The comment above it says this is deliberate, and keeping the last good results is a reasonable choice for a dashboard. The gap is that the view model never says the request failed, so a screen that observes `state` cannot react.

That silence covers three different situations. If nothing has ever loaded, `state` is null, and null is also its value while the first request is still running. If an earlier request with the same params succeeded, the results on screen are merely old. If the params have changed since the last success, the results answer a different question from the one just asked. The last case is the most misleading, because the user sees figures for the old params and has no hint that they do not match.

I want to leave `state` exactly as it is. `RevenueFragment` and the overview screen both work with this view model, and they probably treat a non-null `state` as something to render. Resetting `_state` to null on failure would remove the misleading results, but it would also blank a dashboard that still has useful data after a brief network problem. Putting an error field inside `WhosWorkingDashboardUiState` does not work either, because the type is only produced from a loaded result, so a failed first load would have no instance to carry the error. A second nullable flow, `loadError`, next to `state` avoids both problems and needs nothing from existing observers.

A plain boolean would not be enough, since a screen would probably word the three situations differently. I therefore use a small enum, `WhosWorkingLoadError`, with `NOTHING_LOADED`, `RESULTS_OUTDATED` and `RESULTS_FOR_OTHER_PARAMS`. Telling the last two apart requires knowing which params produced the current UI state, so `onLoaded` stores them in `loadedParams` alongside the `_state` update. The cause of the error is left out: the present lambda ignores whatever `onError` may supply, and the three values describe what the user is looking at, which the view model knows for certain.

Take a first request with params A that fails. Under the present lines `state` is null before and after, and nothing else changes. Under the new lines `state` is still null, but `loadError` becomes `NOTHING_LOADED`. Now suppose A loads and the params then change to B, whose request fails. Today `state` goes on holding A's results with no signal. With the change it still holds them, but `loadedParams` is A while the failed request is for B, so `loadError` becomes `RESULTS_FOR_OTHER_PARAMS`. If a second request for A had failed instead, the value would be `RESULTS_OUTDATED`.

Clearing matters as much as setting. `refresh` resets `loadError` to null right after cancelling the previous job, so an old failure never describes a new request. `onLoaded` clears it too, because one stream may report an error and later deliver a result. In the opposite order, a result followed by an error, `loadedParams` already equals the request's params, so the value is `RESULTS_OUTDATED`, which is accurate.

The comparison uses `==` on `WhosWorkingParams`. That is probably a data class, but this should be checked. If it only had identity equality, a plain `Refresh` would still be classified correctly because it reuses the stored instance, while an equal but newly built params object would be reported as different. Exceptions thrown outside the `onError` callback are not covered here and behave as they do now.

Tests should pin down each of the three values with a fake `GetWhosWorking`, and check that `state` is unchanged after a failure. They should also check that `loadError` returns to null when a new request starts and when a result arrives after an error. The header comment needs to mention the second flow, since it says that only the latest request updates `_state`.

@@ -2,7 +2,9 @@
  * Holds the dashboard UI state for who's-working data and publishes it through state, which stays
  * null until a first result loads. UI events either store new params and reload, or reload with
  * the params already stored. refresh cancels any running collection before launching a new one in
- * viewModelScope, so only the latest request updates _state.
+ * viewModelScope, so only the latest request updates _state and _loadError. A failed request keeps
+ * the current UI state and publishes through loadError what that leaves on screen; loadError is
+ * null while a request has not failed.
  */
 package com.zaldarix.android.feature.whosworking.ui
 
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What the dashboard is left showing after the latest who's-working request failed. */
+enum class WhosWorkingLoadError {
+    /** No request has succeeded yet, so there is no UI state to show. */
+    NOTHING_LOADED,
+
+    /** The UI state was loaded for the requested params, but may be out of date. */
+    RESULTS_OUTDATED,
+
+    /** The UI state was loaded for params other than the requested ones. */
+    RESULTS_FOR_OTHER_PARAMS
+}
+
 class WhosWorkingDashboardViewModel @Inject constructor(
     private val getWhosWorking: GetWhosWorking
 ) : ViewModel() {
@@ -32,8 +46,14 @@
     private var _whosWorkingParams: WhosWorkingParams? = null
     private var dataStreamJob: Job? = null
 
+    // The params that the current UI state was loaded for.
+    private var loadedParams: WhosWorkingParams? = null
+
     private val _state = MutableStateFlow<WhosWorkingDashboardUiState?>(null)
     val state: StateFlow<WhosWorkingDashboardUiState?> = _state.asStateFlow()
+
+    private val _loadError = MutableStateFlow<WhosWorkingLoadError?>(null)
+    val loadError: StateFlow<WhosWorkingLoadError?> = _loadError.asStateFlow()
 
     internal fun handleEvent(event: WhosWorkingDashboardEvents) {
         when (event) {
@@ -48,6 +68,12 @@
         }
     }
 
+    private fun loadErrorFor(requestedParams: WhosWorkingParams): WhosWorkingLoadError = when {
+        _state.value == null -> WhosWorkingLoadError.NOTHING_LOADED
+        loadedParams == requestedParams -> WhosWorkingLoadError.RESULTS_OUTDATED
+        else -> WhosWorkingLoadError.RESULTS_FOR_OTHER_PARAMS
+    }
+
     private fun refresh() {
         // A Refresh event that arrives before any params were set does nothing.
         val whosWorkingParams = _whosWorkingParams ?: return
@@ -55,14 +81,18 @@
         // Cancelling first stops a slower, earlier stream from overwriting state with results for
         // old params.
         dataStreamJob?.cancel()
+        // A failure of the previous request says nothing about this one.
+        _loadError.update { null }
         dataStreamJob = viewModelScope.launch {
             // Each loaded result replaces the whole UI state rather than merging into it.
             getWhosWorking(whosWorkingParams).toAndroidDataStream().consume(
                 onLoaded = { whosWorking ->
                     _state.update { whosWorking.toDashboardUiState() }
+                    loadedParams = whosWorkingParams
+                    _loadError.update { null }
                 },
-                // Errors are ignored; the current state is kept
-                onError = { }
+                // The current state is kept; loadError tells the UI what it is still showing
+                onError = { _loadError.update { loadErrorFor(whosWorkingParams) } }
             )
         }
     }
